When a memory map dimension is read from a configurable, a configured depth of zero is accepted just like a usable one. Code that needs a non-empty memory should be able to state the smallest depth it accepts and get a property error naming that limit. Existing calls must behave as they do now.

The depth is read into size with getIntegerValue, and the only range check on it is size < 0. A configured depth of 0 therefore passes. The result starts with size = 0 as well, so whoever receives the dimension probably cannot tell an explicit zero from a depth that was never asked for. The place that reads the property already looks up the configuration element to blame when a value is rejected, so the limit belongs there.

I don't want to tighten the existing check to size < 1, because zero may be legitimate for current callers, who pass a parent, a width and a depth. Instead toDimension gets a variant with a fourth argument, minDepth, and the three-argument form delegates to it with 0. Checking afterwards in each caller would mean looking the configuration element up again just to report the error, so I prefer to keep it next to the negative check.

The negative check stays first and keeps its text, so a depth of -3 fails exactly as today whatever the minimum is. The new check runs only on values that are already zero or more, which means a minimum of 0 or below never rejects anything. With a minimum of 1, a configured 0 goes from being accepted to raising a PropertyStructureException on the depth element with the text "Depth must be at least 1", while 16 is still accepted. The existing text comes from MESSAGES, but this one has to carry the limit, so I build it in place.

A null depth still means zero-size and is not held to the minimum, since there is no configured value to complain about; the comment on the new variant has to say so. Tests should pin down a depth equal to the minimum, one just below it, a negative depth with a positive minimum, a null depth with a positive minimum, and a zero depth through the three-argument form.

@@ -50,6 +50,23 @@
                                                 PxConfigurabilityDescriptor width,
                                                 PxIntegerConfigurableElement depth)
                                                 throws PropertyStructureException {
+        return toDimension(parent, width, depth, 0);
+    }
+
+    /**
+     * Reads a width value and a depth value like the variant without a minimum,
+     * but also rejects a configured depth that is smaller than the given minimum.
+     * 
+     * @param minDepth the smallest depth to accept; not applied if the depth
+     *            property is null
+     * @throws PropertyStructureException if the values cannot be read or
+     *             converted, are negative, or if the depth is below the minimum
+     */
+    public static MemoryDimension toDimension(PxConfigurable parent, 
+                                                PxConfigurabilityDescriptor width,
+                                                PxIntegerConfigurableElement depth,
+                                                int minDepth)
+                                                throws PropertyStructureException {
         long bitwidth = 0;
         int size = 0;
         // Parse the width value, if present
@@ -75,6 +92,10 @@
                 if (size < 0) {
                     PxConfigurationElement configurationElement = parent.getConfigurationElement(depth);
                     throw new PropertyStructureException(configurationElement, MESSAGES[0]);
+                }
+                if (size < minDepth) {
+                    PxConfigurationElement configurationElement = parent.getConfigurationElement(depth);
+                    throw new PropertyStructureException(configurationElement, "Depth must be at least " + minDepth);
                 }
             } catch (NumberFormatException e) {
                 PxConfigurationElement configurationElement = parent.getConfigurationElement(depth);
